The float math operations cover trigonometry, hyperbolics, exp/log, square root and square, but several everyday element-wise operations are missing. Callers cannot compute e^x − 1 or ln(1 + x) accurately for small x, because composing them from the existing operations rounds through float and loses every significant digit. There is also no cube root (negative inputs need a real result), no reciprocal and no sign. There is no rounding at all: floor, ceiling, round-to-nearest-even and truncation toward zero. These should be available with the same window semantics and argument checks as the existing operations.

Every constant in this class follows the same pattern: one lambda per operation, a shared argument check, then a loop that walks the result window and the args window in step. The Math-based ones widen the float to double, call the library function and cast back. SQR and UMIN work directly in float. Callers pick an operation by constant and hand it to whatever applies it over arrays. Statistics code, for example, already passes SQR and SQRT to compute sums of squares and roots. The set is therefore the vocabulary callers have, and anything missing from it has to be composed out of what exists.

The most serious gap is numerical, not cosmetic. EXP computes (float) Math.exp(x). For x = 1e-8f the double result is about 1.00000001. The spacing of floats near 1 is 2^-23, roughly 1.19e-7, so the cast rounds to exactly 1f. A caller who wants e^x − 1 and subtracts 1 afterwards gets 0, not roughly 1e-8. LOG has the mirror-image problem. To get ln(1 + x), a caller first forms 1f + 1e-8f, which is again exactly 1f, and LOG of that is 0. Both losses happen before the caller ever sees a value, so composition cannot repair them. Math.expm1 and Math.log1p exist precisely for this case. Applied to the double-widened argument and cast back once, they give a float close to 1e-8 for both examples.

The second gap is cube root. SQRT of a negative argument is NaN, which is correct for a square root. A caller who wants a cube root has nothing in this set that handles negative inputs. Math.cbrt is defined for all reals, so -27 gives -3 and -8 gives -2. It follows the same widen-and-narrow pattern as SQRT, so I place it directly after SQRT.

The third gap is the rounding family: floor, ceiling, round to nearest and truncation toward zero. None of them exists today. A caller needing, say, bin indices from float values would have to leave this machinery entirely. Math offers floor, ceil and rint on double. Widening a float to double and narrowing the integral result back is lossless. If the float's magnitude is at least 2^23 it is already integral and comes back unchanged. Below that, the integral result has magnitude at most 2^23 and is exactly representable as a float. So these operations are exact, unlike the transcendental ones. I note this in a comment so nobody later worries about the cast.

For round-to-nearest I use Math.rint rather than Math.round. Math.round(float) returns an int. NaN becomes 0 and anything beyond the int range saturates, which would silently turn missing values into zeros. Elsewhere in this class NaN is treated as meaningful: there are whole masks built around it. rint returns a double, keeps NaN and infinities, and rounds ties to even, so 2.5 gives 2, 3.5 gives 4 and -2.5 gives -2. That tie rule differs from half-up rounding, so I state it in the comment.

Truncation has no direct Math method. I compute it as Math.ceil for negative arguments and Math.floor otherwise. The edge cases work out. -0.0 is not less than 0, so it takes the floor branch and stays -0.0. NaN fails the comparison and takes floor, which returns NaN. Both infinities come back unchanged. -1.7 becomes -1, 1.7 becomes 1, and -0.5 becomes -0.0 via ceil, which matches C's trunc. I store the argument in a local, as SQR does, so the comparison and the call read the same element once.

Sign is simple because Math.signum has a float overload. I call it without widening, just as ABS calls Math.abs on the float. Positive arguments give 1 and negative give -1. Zeros return themselves, keeping their sign, and NaN stays NaN. I place it right after ABS, since the two belong together.

Reciprocal is the last addition. It is plain 1f / x in float, the same way SQR multiplies in float. The consequence mirrors the note on SQR. Dividing by zero gives Infinity carrying the zero's sign: 1/0 is Infinity and 1/-0 is -Infinity. Arguments whose magnitude is below roughly 2.9e-39 also give Infinity, because their reciprocal would exceed Float.MAX_VALUE (about 3.4e38). I put RECIPROCAL right after SQR so the two float-arithmetic operations sit side by side, and its comment refers to SQR.

I considered a different way to build these. The loops are identical except for the expression, so a private helper taking a DoubleUnaryOperator would generate each constant in one line, and I could also rewrite the existing ones. I decided against it. Every constant today is a self-contained lambda with the primitive expression inline, which the JIT can compile as a tight loop without an interface call per element. Routing through a functional parameter would change the cost of the operations the statistics code already uses. Rewriting the existing constants is also outside the scope of adding new ones. The new constants copy the existing shape exactly: the same argument check call, the same dual-index loop, and the same bounds.

I also considered exposing the rounding operations as a parameterised factory, like the keeping factory that already builds index masks. A factory earns its place when the operation carries data, such as the indices there. Floor, ceil, rint and trunc carry nothing, so stateless constants are the right form and match everything else in the class. Callers reach them the same way they reach SQRT today.

Nothing existing changes. No current constant is touched, the argument check is shared rather than modified, and SQR, SQRT and the NaN masks behave exactly as before. The statistics code that uses them compiles and computes the same values. The class's descriptive comments stay accurate as well. The new constants still validate, then walk both windows, and most operations still widen to double through Math. The new float-arithmetic ones, RECIPROCAL and SIGNUM, are documented where they stand, just as SQR and ABS are.

Each insertion goes right after the constant it relates to: EXPM1 after EXP, LOG1P after LOG, CBRT after SQRT, RECIPROCAL after SQR and SIGNUM after ABS. The four rounding constants go together after UMIN, ahead of the NaN masks. That keeps related operations adjacent for a reader scanning the file. Each new constant gets a short comment naming its edge cases, because that is where these functions differ from one another and from a naive composition.

Tests should pin down the behaviour that motivated the change. EXPM1 and LOG1P on 1e-8f should be close to 1e-8f, not 0, in contrast to EXP followed by subtracting 1. CBRT of -27f should be -3f. RINT should give 2 for 2.5, 4 for 3.5 and -2 for -2.5. TRUNC should give -1 for -1.7, -0.0 for -0.5 (checked via the raw bits or 1/x) and NaN for NaN. FLOOR and CEIL should give -2 and -1 for -1.5, and large values such as 1e20f should pass through unchanged. SIGNUM should keep -0.0 and NaN. RECIPROCAL should give 0.25 for 4, -Infinity for -0.0 and Infinity for 1e-39f. Each should also be run with differing resultPos and argsPos and with length smaller than argsLength, to confirm the window walk matches the existing operations.

@@ -87,6 +87,18 @@
         }
     };
 
+    /**
+     * Computes e^x - 1 directly through Math.expm1, so small arguments keep their precision: for
+     * 1e-8f, EXP gives exactly 1f and subtracting 1 afterwards leaves 0, while this gives a value
+     * close to 1e-8.
+     */
+    public static final OneArgFloatMathFunction EXPM1 = (result, resultPos, length, args, argsPos, argsLength) -> {
+        checkArgs(result, resultPos, length, args, argsPos, argsLength);
+        for (int i = resultPos, limit = resultPos+length, j = argsPos; i < limit; ++i, ++j) {
+            result[i] = (float) Math.expm1(args[j]);
+        }
+    };
+
     public static final OneArgFloatMathFunction LOG = (result, resultPos, length, args, argsPos, argsLength) -> {
         checkArgs(result, resultPos, length, args, argsPos, argsLength);
         for (int i = resultPos, limit = resultPos+length, j = argsPos; i < limit; ++i, ++j) {
@@ -94,10 +106,32 @@
         }
     };
 
+    /**
+     * Computes ln(1 + x) through Math.log1p without first forming 1 + x in float: for 1e-8f that
+     * sum rounds to 1f and LOG then gives 0, while this gives a value close to 1e-8. Arguments
+     * below -1 give NaN and -1 gives -Infinity.
+     */
+    public static final OneArgFloatMathFunction LOG1P = (result, resultPos, length, args, argsPos, argsLength) -> {
+        checkArgs(result, resultPos, length, args, argsPos, argsLength);
+        for (int i = resultPos, limit = resultPos+length, j = argsPos; i < limit; ++i, ++j) {
+            result[i] = (float) Math.log1p(args[j]);
+        }
+    };
+
     public static final OneArgFloatMathFunction SQRT = (result, resultPos, length, args, argsPos, argsLength) -> {
         checkArgs(result, resultPos, length, args, argsPos, argsLength);
         for (int i = resultPos, limit = resultPos+length, j = argsPos; i < limit; ++i, ++j) {
             result[i] = (float) Math.sqrt(args[j]);
+        }
+    };
+
+    /**
+     * Unlike SQRT, negative arguments have a real result: -27 gives -3 instead of NaN.
+     */
+    public static final OneArgFloatMathFunction CBRT = (result, resultPos, length, args, argsPos, argsLength) -> {
+        checkArgs(result, resultPos, length, args, argsPos, argsLength);
+        for (int i = resultPos, limit = resultPos+length, j = argsPos; i < limit; ++i, ++j) {
+            result[i] = (float) Math.cbrt(args[j]);
         }
     };
 
@@ -114,6 +148,18 @@
         }
     };
 
+    /**
+     * Divides in float, as SQR multiplies in float: a zero gives Infinity with the sign of the
+     * zero, and arguments whose magnitude is below about 2.9e-39 also give Infinity, because their
+     * reciprocal is above Float.MAX_VALUE.
+     */
+    public static final OneArgFloatMathFunction RECIPROCAL = (result, resultPos, length, args, argsPos, argsLength) -> {
+        checkArgs(result, resultPos, length, args, argsPos, argsLength);
+        for (int i = resultPos, limit = resultPos+length, j = argsPos; i < limit; ++i, ++j) {
+            result[i] = 1f/args[j];
+        }
+    };
+
     public static final OneArgFloatMathFunction ABS = (result, resultPos, length, args, argsPos, argsLength) -> {
         checkArgs(result, resultPos, length, args, argsPos, argsLength);
         for (int i = resultPos, limit = resultPos+length, j = argsPos; i < limit; ++i, ++j) {
@@ -122,6 +168,15 @@
         }
     };
 
+    public static final OneArgFloatMathFunction SIGNUM = (result, resultPos, length, args, argsPos, argsLength) -> {
+        checkArgs(result, resultPos, length, args, argsPos, argsLength);
+        for (int i = resultPos, limit = resultPos+length, j = argsPos; i < limit; ++i, ++j) {
+            // Math.signum has a float overload: positive args give 1, negative args give -1,
+            // zeros keep their sign and NaN stays NaN.
+            result[i] = Math.signum(args[j]);
+        }
+    };
+
     public static final OneArgFloatMathFunction LOG10 = (result, resultPos, length, args, argsPos, argsLength) -> {
         checkArgs(result, resultPos, length, args, argsPos, argsLength);
         for (int i = resultPos, limit = resultPos+length, j = argsPos; i < limit; ++i, ++j) {
@@ -176,6 +231,48 @@
         for (int i = resultPos, limit = resultPos+length, j = argsPos; i < limit; ++i, ++j) {
             // Plain negation, so zero maps to negative zero and NaN stays NaN.
             result[i] = -args[j];
+        }
+    };
+
+    /*
+     * The rounding operations below widen to double and narrow back without loss: a float of
+     * magnitude 2^23 or more is already integral, and any smaller one rounds to an integral value
+     * that is itself exactly a float. NaN, infinities and zeros come back unchanged.
+     */
+    public static final OneArgFloatMathFunction FLOOR = (result, resultPos, length, args, argsPos, argsLength) -> {
+        checkArgs(result, resultPos, length, args, argsPos, argsLength);
+        for (int i = resultPos, limit = resultPos+length, j = argsPos; i < limit; ++i, ++j) {
+            result[i] = (float) Math.floor(args[j]);
+        }
+    };
+
+    public static final OneArgFloatMathFunction CEIL = (result, resultPos, length, args, argsPos, argsLength) -> {
+        checkArgs(result, resultPos, length, args, argsPos, argsLength);
+        for (int i = resultPos, limit = resultPos+length, j = argsPos; i < limit; ++i, ++j) {
+            result[i] = (float) Math.ceil(args[j]);
+        }
+    };
+
+    /**
+     * Rounds to the nearest integral value with ties to even, so 2.5 gives 2, 3.5 gives 4 and
+     * -2.5 gives -2.
+     */
+    public static final OneArgFloatMathFunction RINT = (result, resultPos, length, args, argsPos, argsLength) -> {
+        checkArgs(result, resultPos, length, args, argsPos, argsLength);
+        for (int i = resultPos, limit = resultPos+length, j = argsPos; i < limit; ++i, ++j) {
+            result[i] = (float) Math.rint(args[j]);
+        }
+    };
+
+    /**
+     * Rounds toward zero: -1.7 gives -1, 1.7 gives 1 and -0.5 gives negative zero.
+     */
+    public static final OneArgFloatMathFunction TRUNC = (result, resultPos, length, args, argsPos, argsLength) -> {
+        checkArgs(result, resultPos, length, args, argsPos, argsLength);
+        for (int i = resultPos, limit = resultPos+length, j = argsPos; i < limit; ++i, ++j) {
+            float aj = args[j];
+            // NaN and negative zero fail the comparison and go through floor, which keeps them.
+            result[i] = (float) (aj < 0 ? Math.ceil(aj) : Math.floor(aj));
         }
     };
 
